Task ids come straight from the wall clock in milliseconds. Any two tasks built in the same millisecond get the same id, which is common when a flow task spawns several sub-tasks in a tight loop. A task id should tell tasks apart. New ids should still be time-based, but each one should be distinct from and greater than the one issued before it in the same process.

Every constructor passes `buildTaskId()` into the `BaseTaskMetaInfo` built for the task. That method just returns `System.currentTimeMillis()`. The meta info pairs the request id, this task id and the group type, so the task id is the only thing that separates two tasks of the same request and group type. A factory that builds several sub-tasks one after another, as the task factory does when it hands each one a root context, will often finish in under a millisecond. Those tasks then share an id. Anything that reports status or keys state by task id would merge them.

I want to keep ids time-based, so they stay readable as timestamps and keep roughly the same magnitude and ordering as today. They only need to be strictly increasing within the process. One option is to give callers a constructor that takes an explicit id. That pushes the problem onto every subclass and does nothing for the existing `super(...)` chains. A random or UUID-based id would change the `Long` type and the meaning of the value. The smallest fix sits inside `buildTaskId()` itself. A static `AtomicLong` remembers the last id handed out. Each call takes the current time if it is ahead of that value, and otherwise takes the last value plus one. `updateAndGet` keeps this correct when tasks are created from several threads at once. It is standard library, so the only new import is `AtomicLong`.

For example, if three tasks are constructed while the clock reads 1700000000000, the present code gives all three 1700000000000. The new code gives 1700000000000, 1700000000001 and 1700000000002. If the next task is built when the clock has moved to 1700000000005, it gets 1700000000005 again, the same as today. If the clock steps backwards, ids keep counting up from the last one instead of repeating an earlier value.

There are some edge cases. Under a long burst, ids can run a few milliseconds ahead of the real clock. They fall back into line once the clock passes them. The guarantee covers one JVM (strictly, one loaded copy of this class). Tasks created on different nodes at the same millisecond can still collide, exactly as now, and I am not trying to solve that. The signature stays `protected static Long buildTaskId()`, so subclasses that call it still compile. The javadoc on the method now claims the id is the raw wall-clock time at construction, and it has to be rewritten to describe the new rule.

A test should build a batch of tasks, or call `buildTaskId()` directly, in a tight loop and assert that each id is strictly greater than the previous one. It should also call it from several threads at once and check that no value repeats. A further check is that an id is never below the `System.currentTimeMillis()` value read just before the call.

@@ -7,6 +7,7 @@
 package kd.fi.v2.fah.task.common;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.fi.v2.fah.constant.enums.cache.CacheDataStoredLocationEnum;
 import kd.fi.v2.fah.constant.enums.task.BackgroundTaskTypeEnum;
@@ -67,10 +68,19 @@
     }
 
     /**
-     * The id is the wall-clock time in milliseconds at the moment the constructor runs.
+     * Last task id handed out by buildTaskId in this process.
+     */
+    private static final AtomicLong LAST_TASK_ID = new AtomicLong(0L);
+
+    /**
+     * The id is the wall-clock time in milliseconds at the moment the constructor runs, unless that
+     * value is not greater than the previously issued id; then it is the previous id plus one.
+     * Ids are therefore unique and strictly increasing within one process, also when several tasks
+     * are built in the same millisecond or from several threads at once.
      */
     protected static Long buildTaskId() {
-        return System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        return LAST_TASK_ID.updateAndGet(last -> now > last ? now : last + 1);
     }
 
     // #region 属性字段的Get/Set方法
